An audit record should keep the transaction time and processing time that were set on it. Today it holds on to whatever Date object the caller passed in and hands that same object back out. If the header's date is changed later, or someone modifies the date they got back, the stored record changes with it, and the JSON it produces no longer shows when things happened. Both dates should stay fixed once set.

The record stores `txnTime` and `processTime` as `java.util.Date`, which is mutable. `setTxnTime` and `setProcessTime` keep the reference they are given, and `getTxnTime` and `getProcessTime` return that same reference. The aspect fills `txnTime` straight from `requestHeader.getTxnTime()`, so the audit record and the request header probably share one Date instance. The record is only serialized later, when `toString` runs for the Kafka send. Any `setTime` on that shared instance in the meantime, whether on the header side or on a Date obtained from the getter, silently rewrites the audit entry. For a class whose whole job is to snapshot a transaction, that is a real correctness bug, not a style issue.

Here is a concrete case. The header's txnTime is `new Date(1700000000000L)`, which under the `GMT+8` pattern renders as "2023-11-15 06:13:20". After it is set on the record, something calls `setTime(0)` on the same object. With the present code the record's JSON shows "1970-01-01 08:00:00". With copies taken on the way in, the record keeps its own instance and still shows "2023-11-15 06:13:20". The same holds in reverse. Today a caller who calls `getProcessTime().setTime(0)` changes the record. With copies taken on the way out, the record's processTime is untouched.

I considered switching the fields to an immutable type such as `Instant`. That would change the getter and setter signatures that the aspect relies on, and it could also change how Jackson renders the fields, since the `@JsonFormat` pattern and timezone are written against `Date`. Defensive copying keeps every signature, annotation and JSON shape the same, and it fixes both directions. A single private static helper that returns null for null and otherwise `new Date(date.getTime())` covers all four accessors, so the copy logic lives in one place.

On edge cases, null must stay null. `txnTime` is `@NotNull`, and validation has to keep reporting a missing value instead of hiding it. `processTime` is documented as allowed to be null. The helper passes null through in both cases. A `java.sql.Timestamp` or another subclass passed in becomes a plain `Date` with the same millisecond value. Nanoseconds are lost, but the serialized pattern only goes down to seconds, so the JSON is unaffected. Jackson reads the values through the getters, so `toString` now serializes copies with identical values. The field initializer for `processTime` already builds a fresh Date, so it needs no change, and the comment on that field remains true. Java deserialization writes fields directly and does not pass through the setters, which is fine because the deserialized Dates are already private to the new object.

A test should set a Date on the record, mutate the original, and assert that `getTxnTime().getTime()` is unchanged. It should also mutate the object returned by the getter and check the record again. It should repeat both checks for `processTime` and confirm that setting null on either field reads back as null.

@@ -95,12 +95,19 @@
     this.txnCode = txnCode;
   }
 
+  /**
+   * Returns a copy, so a caller cannot alter the recorded transaction time through the result.
+   */
   public Date getTxnTime() {
-    return txnTime;
-  }
-
+    return copyOf(txnTime);
+  }
+
+  /**
+   * Stores a copy of the given date, so later changes to the caller's object do not reach this
+   * record; null is kept as null and left to validation.
+   */
   public void setTxnTime(Date txnTime) {
-    this.txnTime = txnTime;
+    this.txnTime = copyOf(txnTime);
   }
 
   public String getSenderCode() {
@@ -152,12 +159,23 @@
     }
   }
 
+  /**
+   * Returns a copy, so a caller cannot alter the recorded process time through the result.
+   */
   public Date getProcessTime() {
-    return processTime;
-  }
-
+    return copyOf(processTime);
+  }
+
+  /**
+   * Stores a copy of the given date, so later changes to the caller's object do not reach this
+   * record; null is kept as null.
+   */
   public void setProcessTime(Date processTime) {
-    this.processTime = processTime;
+    this.processTime = copyOf(processTime);
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   public String getThrowableMsg() {
